Let callers of setImageSource ask for animated images to start playing on their own. Today only setResourceImage does that, and it takes nothing but a drawable resource id. An animated GIF or WebP that arrives as a url string or a Uri goes through setImageSource, which never requests auto-play, so it sits there as a still picture. The choice should be available for every kind of image setImageSource accepts, and it must be opt-in: existing two-argument calls and setResourceImage have to keep behaving exactly as they do now.

setImageSource accepts a String, a Uri or an Integer, turns the first and last into a Uri, and in each case hands the result to setImageURI on the view. Nothing on that path mentions animation, so Fresco's default applies and an animated image loads without starting. setResourceImage is different: it sets a controller built with setAutoPlayAnimations(true), and its own comment points out the contrast with setImageSource. The trouble is that its parameter is an int resource id, so the one method that plays animations cannot be given a remote image at all.

That matters because the two abilities are split along the wrong line. Whether an image should move has nothing to do with whether it comes from the package or from a url. The course home banner passes whatever its data source's getImage returns to setImageSource, and the mock order screen passes it built image urls; neither has a way to ask for playback short of assembling a Fresco controller itself, which is what this helper exists to avoid.

I add a three-argument form of setImageSource whose last parameter is a boolean, autoPlayAnimations, and let the two-argument form call it with false. Simply switching auto-play on for everyone would be shorter, but it would set pictures moving on screens that show them still today. A separate method for animated urls would force callers to sort out the input type themselves, when setImageSource already does that sorting. With a flag, the type dispatch stays in one place and only the last step varies.

That last step becomes a small private method, showUri, taking the view, the Uri and the flag. With the flag off it calls setImageURI, the same call the three branches make now. With the flag on it falls through to the controller construction that currently sits inside setResourceImage, and setResourceImage becomes a call to it with true. Its comment about being unlike setImageSource would no longer be accurate, so it is reworded, and the class description gains a sentence on who starts animations.

Take the Integer 42. Under the present lines it becomes the Uri res:///42 and goes to setImageURI, so an animated drawable stays still. The two-argument call afterwards passes false, reaches showUri with the same res:///42 and makes the same setImageURI call. With true as the third argument, that Uri goes into a controller with auto-play instead, which is precisely what setResourceImage with 42 produces both now and afterwards. A String holding the address of a GIF follows the same two routes, and for it the second route is new.

Unsupported input needs no new handling. A Double such as 2.5, which the existing service test passes, matches none of the three instanceof checks, so showUri is never reached and the view keeps what it had, whatever the flag says. Exceptions keep their current treatment too: the String and Integer branches call showUri from inside their try blocks, so a failure while building the controller is swallowed there just as a failing setImageURI is, while the Uri branch and setResourceImage still let one through.

One thing I deliberately leave out is passing the view's previous controller to the builder. It could save some work in recycled rows, but setResourceImage does not do it today, and since both now share the construction, adding it would alter a method that is supposed to stay as it is. I also keep the variant that takes a placeholder out of this; it has its own dispatch and can probably get the same option later if a screen needs it.

A test should pin down that the two-argument call still ends in setImageURI with the expected Uri for a String, a Uri and an Integer, and that passing true gives the view a controller for each of those three instead. It is also worth checking that 2.5 with true leaves the view untouched. Whether a GIF actually moves probably depends on the animation modules the app bundles, so that part is better confirmed on a device.

@@ -2,7 +2,8 @@
  * Loads images into Fresco SimpleDraweeView widgets from a string, Uri or drawable resource id,
  * and starts pipeline fetches whose results go to a subscriber. The String and Integer paths turn
  * their input into a Uri first, resource ids through the res scheme, and swallow any exception
- * from that step. scaleDrawable stands apart: it resizes a bitmap-backed Drawable through a
+ * from that step. setImageSource starts animated images on request, setResourceImage always
+ * does. scaleDrawable stands apart: it resizes a bitmap-backed Drawable through a
  * Matrix.
  */
 package com.evdanix.tool_core.helper;
@@ -28,19 +29,29 @@
      * @param image
      */
     public static void setImageSource(SimpleDraweeView simpleDraweeView, Object image) {
+        setImageSource(simpleDraweeView, image, false);
+    }
+
+    /**
+     * 显示图片,支持url,uri和resid,可选择是否自动播放动图
+     * @param simpleDraweeView
+     * @param image
+     * @param autoPlayAnimations true时动图加载完成后自动播放
+     */
+    public static void setImageSource(SimpleDraweeView simpleDraweeView, Object image, boolean autoPlayAnimations) {
         // Null and any type other than String, Uri or Integer are ignored, so the view keeps
         // whatever it showed before.
         if (image != null) {
             if (image instanceof String) {
                 try {
-                    simpleDraweeView.setImageURI(Uri.parse((String) image));
+                    showUri(simpleDraweeView, Uri.parse((String) image), autoPlayAnimations);
                 } catch (Exception e) {
                 }
             } else if (image instanceof Uri) {
-                simpleDraweeView.setImageURI((Uri) image);
+                showUri(simpleDraweeView, (Uri) image, autoPlayAnimations);
             } else if (image instanceof Integer) {
                 try {
-                    simpleDraweeView.setImageURI(Uri.parse("res:///" + image));
+                    showUri(simpleDraweeView, Uri.parse("res:///" + image), autoPlayAnimations);
                 } catch (Exception e) {
                 }
             }
@@ -83,9 +94,23 @@
      * @param resId
      */
     public static void setResourceImage( SimpleDraweeView simpleDraweeView,int resId) {
-        Uri uri = Uri.parse("res:///" + resId);
-        // Unlike setImageSource, this builds a controller with animation auto-play, so animated
-        // resources start on their own.
+        // Unlike the two-argument setImageSource, this always asks for animation auto-play, so
+        // animated resources start on their own.
+        showUri(simpleDraweeView, Uri.parse("res:///" + resId), true);
+    }
+
+    /**
+     * 显示uri对应的图片,按需自动播放动图
+     * @param simpleDraweeView
+     * @param uri
+     * @param autoPlayAnimations
+     */
+    private static void showUri(SimpleDraweeView simpleDraweeView, Uri uri, boolean autoPlayAnimations) {
+        if (!autoPlayAnimations) {
+            simpleDraweeView.setImageURI(uri);
+            return;
+        }
+        // setImageURI has no auto-play switch, so the controller is built here instead.
         simpleDraweeView.setController(Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
                 .setAutoPlayAnimations(true)
